Building a duration-based rate from a database cursor only works when the cursor carries all six columns. If a single one is absent, for instance because the query selects fewer columns or the table predates one of them, the whole rate is lost to an obscure error about column -1. A rate should still load from such a row, with the absent values left null and the present ones read as today. A cursor that offers neither an amount nor a percentage column holds no usable rate and should still be refused, with an IllegalArgumentException that says so.

The cursor constructor fills six fields, and each one passes the result of `cursor.getColumnIndex` straight into `cursor.getString`. On Android `getColumnIndex` does not throw for an unknown name; it returns -1. Nothing between the two calls looks at that value, so an absent column turns into a request for column -1, which the usual cursor implementations answer with a runtime exception that mentions an index and not the column name.

The effect is out of proportion to the cause. Take a row with start_time "08:00", end_time "12:00", amount "12.50", policy_id "7" and duration_type "half_day", from a cursor with no percentage column. Today start_time and amount are read, then the percentage lookup yields -1 and the read fails, so no object comes out at all. With the new lines the same row gives an instance with those five strings unchanged and a null percentage.

Null is the right value for an absent column because the class already has that state. The no-arg constructor assigns nothing, so every field starts as null, and the comment on `amount` already tells callers to cope with null text. An empty string would be worse: it would look like text that was actually stored, and it is what `optString` yields for a missing key on the JSON side, so the two situations would blur. I leave stored empty strings exactly as they are.

The obvious alternative is `getColumnIndexOrThrow`, which would at least name the missing column. It would improve the message but still discard a row whose other values are fine, and the need here is to load it. Wrapping the reads in a catch block is no better, since it would also swallow real failures such as a cursor that is not positioned on a row. Checking the index before reading touches only the case I mean to change.

Complete tolerance has its own danger, though. If every column were optional, a cursor from an entirely unrelated query would quietly produce an object full of nulls, where today it fails. The times, the duration type and the policy id only describe a rate; its value sits in amount or percentage. So I require at least one of those two columns and throw an `IllegalArgumentException` when both are absent. The check concerns columns, not contents: a row where both columns exist but hold null still loads, as it does now.

A second example pins that side down. A cursor with only start_time and policy_id fails today when the amount lookup gives -1 and is passed to `getString`. Under the new lines it fails before any value is read, with the text "Cursor has neither an amount nor a percentage column". The exception type may differ from the one the cursor throws today, which matters only to code that catches that specific type for this case; I consider that unlikely, but it is worth a search.

That requirement has a useful side effect. Since amount or percentage must be present, at least one `getString` call always runs, so a cursor left before its first row still gets its own position error instead of being taken for a row with nothing in it. The constructor continues to neither move nor close the cursor, and the order of the reads stays as it is.

The class is `Serializable`, and if no serial version is declared, Java derives one from the class shape, including its non-private methods. I therefore keep the two small helpers private and static and add no field, so instances serialized earlier should remain readable. That also argues against adding public accessors that report whether a column was there. The price is that a null no longer reveals whether the column was absent or the stored value was null, so the comment on `amount` should say so.

One consequence for callers deserves a look. The provider batch writer passes values such as `getPercentage()` directly to `withValue`, so a rate read without its percentage column and later written back would hand over null for it. That path could not be reached before, because the object never existed. Whether any flow really reads a reduced set of columns and then saves still has to be checked; it does not alter what a full row does.

Tests can use `MatrixCursor` with chosen column names. I would cover a full row giving all six strings, each single column left out giving null for that field alone, stored null and empty text coming back untouched, and both value columns absent giving the `IllegalArgumentException`. One more case should leave the cursor unpositioned and expect the cursor's own failure, so that the tolerance never spreads to that mistake.

@@ -2,7 +2,9 @@
  * Holds one duration-based rate: start and end times, a duration type, an amount, a percentage and
  * a policy id, all kept as raw strings with no parsing or validation. An instance is filled either
  * through the no-arg constructor and setters, or in one step from the current row of a database
- * cursor whose column names match the field names.
+ * cursor whose column names match the field names. Such a cursor may lack some of the columns; the
+ * matching fields then stay null, just as they are after the no-arg constructor. Only a cursor with
+ * neither an amount nor a percentage column is refused.
  */
 package model.expense;
 
@@ -16,7 +18,9 @@
    public static final int $stable = 8;
    /**
     * Numeric-looking values such as amount and percentage stay strings, so callers must parse them
-    * and handle null or malformed text.
+    * and handle null or malformed text. Null can mean that the value was never set, that null was
+    * stored, or that the cursor had no such column; these cases are not told apart. Empty text is
+    * kept as it is.
     */
    private String amount;
    private String duration_type;
@@ -26,6 +30,23 @@
    private String start_time;
 
    public DrataniaDurationBasedRates() {
+   }
+
+   private static boolean hasColumn(Cursor cursor, String column) {
+      return cursor.getColumnIndex(column) >= 0;
+   }
+
+   /**
+    * Returns the text of the named column in the current row, or null if the cursor has no such
+    * column. Errors from reading an existing column, such as a cursor that is not on a row, are
+    * passed on to the caller.
+    */
+   private static String readColumn(Cursor cursor, String column) {
+      int index = cursor.getColumnIndex(column);
+      if (index < 0) {
+         return null;
+      }
+      return cursor.getString(index);
    }
 
    public final String getAmount() {
@@ -78,15 +99,22 @@
 
    /**
     * Reads only the row the cursor currently points at, so the caller must position it first, for
-    * example with moveToNext; the cursor is neither moved nor closed here.
+    * example with moveToNext; the cursor is neither moved nor closed here. A field whose column is
+    * absent from the cursor is left null.
+    *
+    * @throws IllegalArgumentException if the cursor has neither an amount nor a percentage column,
+    *     since such a row cannot describe a rate
     */
    public DrataniaDurationBasedRates(Cursor cursor) {
       Intrinsics.checkNotNullParameter(cursor, "cursor");
-      this.start_time = cursor.getString(cursor.getColumnIndex("start_time"));
-      this.amount = cursor.getString(cursor.getColumnIndex("amount"));
-      this.percentage = cursor.getString(cursor.getColumnIndex("percentage"));
-      this.end_time = cursor.getString(cursor.getColumnIndex("end_time"));
-      this.policy_id = cursor.getString(cursor.getColumnIndex("policy_id"));
-      this.duration_type = cursor.getString(cursor.getColumnIndex("duration_type"));
+      if (!hasColumn(cursor, "amount") && !hasColumn(cursor, "percentage")) {
+         throw new IllegalArgumentException("Cursor has neither an amount nor a percentage column");
+      }
+      this.start_time = readColumn(cursor, "start_time");
+      this.amount = readColumn(cursor, "amount");
+      this.percentage = readColumn(cursor, "percentage");
+      this.end_time = readColumn(cursor, "end_time");
+      this.policy_id = readColumn(cursor, "policy_id");
+      this.duration_type = readColumn(cursor, "duration_type");
    }
 }
